The two doTest overloads in the grammar test harness repeat the same invoke, catch and count logic line for line. They differ only in how many strings go into the argument array. Any future adjustment to how a hook's result or exception is counted has to be made twice and kept in step. Both forms should share one code path, with unchanged counting and unchanged public signatures.

Today doTest(Method, String) and doTest(Method, String, String) each do the same work. Each builds an Object array by hand and starts result at false. Each calls m.invoke with a null receiver and unboxes the Boolean. Each swallows IllegalAccessException and InvocationTargetException, then calls incrTestCount and, if result is still false, incrFailCount. Only the array size and the assignments into it differ. The one-argument form has comments explaining the null receiver and why every call counts as one test. The two-argument form lacks those comments and only says "same flow", so the two copies have already started to drift in how well they are documented.

I want both public overloads kept exactly as they are, because every run method calls them with literal strings and other code may call them too. They will become one-line wrappers that pack their strings into an array and hand it to a single private helper. That helper holds the try, the catch and the counting. I considered collapsing the overloads into one varargs doTest. That would change the public signature and would make m.invoke's own varargs handling easier to misuse. The explicit Object[] parameter keeps the "args is the whole argument list" contract visible, so I keep it. The helper is private and gets a name distinct from doTest. That way no call like doTest(m, "x") can resolve to it, and the public surface does not change.

Behaviour must not change in any case. A hook that returns true adds one test and no failure. A hook that returns false, or that throws inside itself (which arrives as InvocationTargetException), adds one test and one failure. Exceptions the current code does not catch stay uncaught. That covers IllegalArgumentException from invoke, which the run methods catch and report as "illegal arg". It also covers a ClassCastException or NullPointerException from a hook returning something other than a Boolean. The helper has the same catch clause, so those still propagate unchanged, and the counters are not touched on that path, as now.

Take doTest(m3, "sin"). Today it builds a one-element array holding "sin" and invokes testParseException. If that returns true, testcount rises by one and failcount stays put. Under the new code, the wrapper builds the same one-element array and the helper does the identical invoke and increments. Take doTest(m2, "2xy", "2x*y") with a hook that throws inside. Today the InvocationTargetException is swallowed and result stays false, so both counters rise by one. The shared path gives the same result. The explanatory comments move into the helper, where they now describe both forms. The one-argument javadoc stays true, because the exception is still caught and counted as a failure.

No other part of the file needs to change. The run methods call only the public overloads. jsm receives the failure total that testAllParsers sums and returns, so it sees identical numbers. Running testAllParsers before and after should print the same per-grammar test and failure totals.

@@ -49,37 +49,33 @@
      * because InvocationTargetException is caught and the result stays false.
      */
     public static void doTest(Method m, String s) {
-        Object[] args = new Object[1];
-        args[0] = s;
+        runHook(m, new Object[] { s });
+    }
+
+    /**
+     * Same flow as the one-argument form, but the hook receives the input and a second string,
+     * which the cases below use as the expected normalized form of the input, for example "3*x"
+     * against "3x".
+     */
+    public static void doTest(Method m, String s1, String s2) {
+        runHook(m, new Object[] { s1, s2 });
+    }
+
+    /**
+     * Shared by both doTest forms: invokes the static hook with args as its argument list and
+     * counts one test, plus one failure unless the hook returned true.
+     */
+    private static void runHook(Method m, Object[] args) {
         boolean result = false;
         try {
             // The null receiver means m must be static; args is passed as the whole argument
-            // array, so the hook gets s itself, not an array.
+            // array, so the hook gets each string as its own parameter, not an array.
             result = ((Boolean) m.invoke(null, args)).booleanValue();
         } catch (IllegalAccessException | InvocationTargetException e) {
             // result stays false, so this counts as a failure
         }
         // The test count rises whether the call passed, returned false, or threw a caught
         // exception, so every completed doTest call counts as exactly one test.
-        incrTestCount();
-        if (!result) incrFailCount();
-    }
-
-    /**
-     * Same flow as the one-argument form, but the hook receives the input and a second string,
-     * which the cases below use as the expected normalized form of the input, for example "3*x"
-     * against "3x".
-     */
-    public static void doTest(Method m, String s1, String s2) {
-        Object[] args = new Object[2];
-        args[0] = s1;
-        args[1] = s2;
-        boolean result = false;
-        try {
-            result = ((Boolean) m.invoke(null, args)).booleanValue();
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            // result stays false, so this counts as a failure
-        }
         incrTestCount();
         if (!result) incrFailCount();
     }
